The logging provider's insert always returns null, whether or not the entry was actually written, and a batch insert reports every row as stored even when some are rejected. Callers need to know which log entries really reached the database.

Right now `insert` reads the type value and then hands the entry to `LogDatabase` through either `logRaw` or `logEvent`. Any failure is caught and swallowed by the surrounding `catch (Exception e)`. Such failures include a missing type value, which fails when `getAsInteger` is unboxed, and an unknown `LogCategory`, `DeviceType` or `ActionLog` name. Whatever happens, the method ends in `return null`. A caller using a content resolver therefore gets the same result for a stored entry and a dropped one. A batch through `bulkInsert` uses the platform default, which calls `insert` for each row and returns the array length whatever `insert` returned.

I want `insert` to signal success in the usual content provider way: a non-null Uri when the row was handled and null when it was not. No id is available, because neither log method returns one here. Building a Uri from `CONTENT_URI` would tie the result to a configured value I don't want to depend on. So I return the Uri the caller passed in. A local `logged` flag is set right after each of the two log calls. If anything throws before the call completes, the flag stays false and the method still returns null, which is the current behaviour.

With that signal in place, `bulkInsert` can be overridden to count only the rows whose `insert` returned non-null. The same loop and the same per-row logic are reused, so raw and event rows behave exactly as they do singly. A null array returns 0 instead of failing. One edge case: if a caller passes a null Uri, a successful insert still yields null, because the returned value is the caller's own Uri. That is acceptable, since a resolver always supplies one.

Take three entries where the second has an event category name that `LogCategory.valueOf` rejects. Today each `insert` returns null and `bulkInsert` returns 3. After the change, the first and third calls return the given Uri, the second returns null, and `bulkInsert` returns 2. A single raw entry with type 2 now returns its Uri instead of null. A test should check both the Uri result and the count.

@@ -40,6 +40,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
              int dataType = 0;
+             boolean logged = false;
              String message = cachedStrings[1];
              if (message == null) {
                  message = new String(xorDecode("".toCharArray(), new char[]{})).intern();
@@ -81,6 +82,7 @@
                         String third = values.getAsString(thirdKey);
                         com.samsung.smarthome.Datalogger.LogDatabase.getInstance(
                                 getContext()).logRaw(name, first, second, third);
+                        logged = true;
                     }else {
                         String name = (String) values.get(nameKey);
                         LogCategory eventType = LogCategory.valueOf((String) values.get(firstKey));
@@ -89,13 +91,27 @@
                         ActionLog status = ActionLog.valueOf((String) values.get(thirdKey));
                         com.samsung.smarthome.Datalogger.LogDatabase.getInstance(
                                 getContext()).logEvent(name, eventType, messageType, status);
+                        logged = true;
                     }
                 }catch (Exception e){
                     Log.getStackTraceString(e);
                 }
 
             }
-            return null;
+            return logged ? uri : null;
+    }
+
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            int inserted = 0;
+            if (values != null) {
+                for (ContentValues entry : values) {
+                    if (insert(uri, entry) != null) {
+                        inserted++;
+                    }
+                }
+            }
+            return inserted;
     }
 
         @Override
